An item row in the transaction detail shows only the item's first discount. When an item carries two or more, the rest silently disappear, so the reader sees one reduction and has no sign that others were applied. Please show every discount on an item under that item, in the order the transaction holds them, each on its own line with its name, its percent if it has one, and its negated amount opposite. An item with one discount should read the same as now, an item with none should still show no discount area, and standalone discount rows should keep their text.

The branch of onBindViewHolder that handles ItemWithModifiersLine takes item2.getDiscounts(), asks CollectionsKt.firstOrNull for its head, and fills the two lower texts from that one object. Everything after the first element is ignored, and the comment there says so openly. The discounts are already in hand at bind time, so nothing has to be fetched or passed in differently. The cause is simply that the code reads one element where it should read them all.

This matters because the row gives no hint that something is left out. Take an item with two discounts: "Promo" with percent 10 and amount 2.00, then "Loyalty" with no percent and amount 1.50. Today the lower left text is "Promo (-10%)" and the lower right text is the formatted 2.00 with a minus in front, probably "-$2.00". Loyalty appears nowhere in the row. Somebody adding up the detail by hand is off by 1.50 and cannot tell why.

I want to walk the whole list and build both lower texts as multi-line strings, one line per discount. For the same item the left side then reads "Promo (-10%)", a line break, "Loyalty", and the right side reads "-$2.00", a line break, "-$1.50", again assuming the currency helper formats US amounts in the usual way. With only Promo on the item, the loop runs once, no break is inserted, and both strings are what they are today.

There are two other routes. One is a nested list like the one used for modifier groups, but that needs another adapter and probably another row layout, which is a lot of machinery for a few short lines. The other is adding up the discounts into a single total, which fits the existing row but hides the names and percents that explain the reductions. Two line-matched texts reuse the views the row already has and keep each discount identifiable, so I prefer that.

The line break needs some care. If each side decided for itself whether to start a new line by checking that it already holds text, a first discount with an empty name and no percent would leave the left side empty, skip its break, and push every later name one line above its amount. The amount side always begins with "-", so after the first discount it can never be empty. I let its length decide the break for both sides, which keeps names and amounts in step even when a name is empty.

The same length check replaces the null test that currently guards the lower row. An empty discount list leaves the amount builder empty, so recyclerVisibility stays at its starting value and the lower layout is hidden at the end of the method. That is the right outcome for a recycled holder too, since the visibility is applied on each bind that reaches the bottom. The comment beside that call speaks of the discount branch setting VISIBLE, which is easily confused with the separate DiscountLine branch, so I reword it to say what really controls it.

Both lower views also have to be allowed to show more than one line. A TextView does this by default, but the row layout may restrict it, and that still has to be checked. Calling setSingleLine(false) on each removes the doubt, and because it happens whenever the lower texts are set, a reused holder is always in the right state. If the layout does cap the text today, a long single name would wrap where it was cut before. A name that wraps inside a multi-discount row would also put later amounts slightly out of line with their names; I accept that for now, as it needs a layout change to solve properly.

The label format, a name optionally followed by the percent in brackets, exists twice in this method: once for discounts under an item and once for DiscountLine rows. As I am reworking the first copy, I move the format into one small private method and have both places use it, so the two cannot drift apart. The text of a standalone row is unchanged, for instance "Promo (-10%)". It is now coloured black in a single call and not in two pieces, which probably looks identical because colorBlack is applied to whole strings everywhere here.

I leave the amounts alone. The item branch goes through CurrencyUtils.formatCurrency and the DiscountLine branch uses NumberFormat directly; they probably agree, but merging them is a separate question. The fragment that builds the adapter and the observer that fills its lines need no change, as no public member is touched.

A test should bind an item with two discounts and check both lower texts line by line, including a case where the first name is empty. It should also bind an item with one discount, then rebind the same holder to an item with none and confirm the lower layout is gone. A DiscountLine with a percent and one without should pin the shared label.

@@ -2,7 +2,7 @@
  * Displays a transaction's detail rows in a RecyclerView and supplies header text for the sticky
  * header decoration. Rows live in the lines list as DetailLine objects. onCreateViewHolder
  * inflates one layout for every row, and onBindViewHolder fills the upper texts, the lower
- * discount row and a nested modifier list according to the row's subclass. getHeaderText compares
+ * discount lines and a nested modifier list according to the row's subclass. getHeaderText compares
  * each row's section label with the previous row's to decide where a header starts. The two static
  * helpers append optional tax and adjustment rows to a list a caller is building.
  */
@@ -246,45 +246,35 @@
             SpannableString spannableString5 = new SpannableString(formatCurrency);
             lineItemViewHolder.colorBlack(spannableString5);
             textView2.setText(spannableString5);
-            // Only the item's first discount is shown; any further discounts on the item do not
-            // appear in this row.
-            Transaction.Discount firstOrNull = CollectionsKt.firstOrNull(item2.getDiscounts());
-            if (firstOrNull != null) {
-                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-                SpannableString spannableString6 = new SpannableString(firstOrNull.getName());
-                spannableStringBuilder3.append((CharSequence) spannableString6);
-                // A discount with a percent reads, for example, "Promo (-10%)"; without a percent,
-                // only the name is shown.
-                if (firstOrNull.getPercent() != null) {
-                    SpannableString spannableString7 = new SpannableString(" (-" + firstOrNull.getPercent() + "%)");
-                    spannableStringBuilder3.append((CharSequence) spannableString7);
+            // Every discount on the item gets its own line in the lower row, in list order.
+            SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
+            SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder();
+            for (Transaction.Discount itemDiscount : item2.getDiscounts()) {
+                // The amount side is never empty after the first discount, even if a name is, so
+                // it decides the line break for both sides and keeps them in step.
+                if (spannableStringBuilder4.length() > 0) {
+                    spannableStringBuilder3.append('\n');
+                    spannableStringBuilder4.append('\n');
                 }
+                spannableStringBuilder3.append(getDiscountLabel(itemDiscount));
+                // The discount is shown negated by prefixing "-" to the formatted amount.
+                spannableStringBuilder4.append("-".concat(CurrencyUtils.formatCurrency(itemDiscount.getAmount(), locale2)));
+            }
+            if (spannableStringBuilder4.length() > 0) {
                 // The lower texts get no black span, so they keep the layout's own text color.
+                textView3.setSingleLine(false);
                 textView3.setText(spannableStringBuilder3);
-                SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder();
-                BigDecimal amount = firstOrNull.getAmount();
-                Intrinsics.checkNotNullExpressionValue(locale2, "US");
-                // The discount is shown negated by prefixing "-" to the formatted amount.
-                String discountAmount = "-".concat(CurrencyUtils.formatCurrency(amount, locale2));
-                SpannableString spannableString8 = new SpannableString(discountAmount);
-                spannableStringBuilder4.append((CharSequence) spannableString8);
+                textView4.setSingleLine(false);
                 textView4.setText(spannableStringBuilder4);
                 recyclerVisibility = View.VISIBLE;
             }
         } else if (detailLine instanceof DetailLine.DiscountLine) {
             Transaction.Discount discount = ((DetailLine.DiscountLine) detailLine).discount;
-            SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder();
-            SpannableString spannableString9 = new SpannableString(discount.getName());
-            lineItemViewHolder.colorBlack(spannableString9);
-            spannableStringBuilder5.append((CharSequence) spannableString9);
             // Same name and percent format as a discount under an item, but on the upper row and
             // colored black.
-            if (discount.getPercent() != null) {
-                SpannableString spannableString10 = new SpannableString(" (-" + discount.getPercent() + "%)");
-                lineItemViewHolder.colorBlack(spannableString10);
-                spannableStringBuilder5.append((CharSequence) spannableString10);
-            }
-            textView.setText(spannableStringBuilder5);
+            SpannableString spannableString9 = new SpannableString(getDiscountLabel(discount));
+            lineItemViewHolder.colorBlack(spannableString9);
+            textView.setText(spannableString9);
             SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder();
             BigDecimal amount2 = discount.getAmount();
             Locale locale3 = Locale.US;
@@ -309,8 +299,8 @@
         } else {
             return;
         }
-        // Applies the lower-row visibility chosen above: GONE unless the discount branch set
-        // VISIBLE.
+        // Applies the lower-row visibility chosen above: GONE unless an item row had at least one
+        // discount.
         requireViewById3.setVisibility(recyclerVisibility);
     }
 
@@ -323,4 +313,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new LineItemViewHolder(inflate);
     }
+
+    /**
+     * A discount with a percent reads, for example, "Promo (-10%)"; without a percent, only the
+     * name is shown.
+     */
+    private static SpannableStringBuilder getDiscountLabel(Transaction.Discount discount) {
+        SpannableStringBuilder label = new SpannableStringBuilder(discount.getName());
+        if (discount.getPercent() != null) {
+            label.append(" (-" + discount.getPercent() + "%)");
+        }
+        return label;
+    }
 }
